When the finish screen's binding goes wrong, nothing says why. If the layout stops matching what the binding expects (a view is missing or has changed type), construction fails with a bare cast or null-pointer error that does not say which view is to blame. Variables handed to the binding are silently accepted and dropped. A field-change callback that should never arrive passes without a trace. Font application leaves no record. The binding should report these situations in the log, naming the view slot and the values involved, while behaving exactly as it does today.

Today the public constructor passes the array from ViewDataBinding.mapBindings with a count of 4 and viewIdMap straight into the private constructor. That constructor casts bindings[3] to ImageView, bindings[1] to TextView, bindings[2] to ImageTextView and bindings[0] to RelativeLayout, and calls setTag on three of them. If a layout edit drops one of those views or changes its type, the failure is a ClassCastException or a NullPointerException raised inside the constructor chain. Neither says which slot was involved. A missing finish image is worse: bindings[3] goes to the super constructor as null and nothing is said at all.

The other entry points are quiet too. setVariable returns true for any id, so a caller that thinks the layout declares a variable gets a success result and the value disappears. onFieldChange returns false, and the comment explains that localFieldCount is 0, so a call there would mean something is wired wrongly. It still passes without a trace. executeBindings reads and clears dirtyFlags and, when bit 0x1 is set, resolves two font strings and hands them to DateUtils2.setFont. There is no record of when that happens or which names were used.

I want diagnostics that name the problem without changing what the binding does. Results, exceptions and call order should stay as they are, because DataBinderMapperImpl builds this class with new FinishBinding(component, view) and expects exactly today's behaviour.

For the mapped views I add a private static checkBindings helper. It wraps the mapBindings result inside the this(...) call, which is legal because the argument is a static call. It walks the four slots against two parallel tables, SLOT_NAMES ("root", "progress", "task name", "finish image") and SLOT_TYPES (RelativeLayout, TextView, ImageTextView, ImageView). It logs a warning for a null slot and an error for a slot whose object is not an instance of the expected class. Then it returns the same array unchanged. The casts in the private constructor still run and still throw what they throw today, but the log now says beforehand which view was at fault. If the array is null or shorter than four, it logs an error with the actual length and returns it as is. Today that case fails on an index or null access, and it still does.

I considered wrapping the casts in a try/catch and rethrowing a clearer exception. That would change the exception type a caller sees, and all the casts but the root's sit in the argument list of super(...), where a try block cannot go anyway. The private constructor could log after super returns, but by then a bad cast in that argument list has already thrown. Checking the array before the private constructor runs is the only point where both the missing and the mistyped cases can still be reported.

The tables follow the slot order the static block's comment describes: slots 0 to 2 come from layout tags, and finish_image is slot 3. The table order is fixed to the index, not to the super constructor's argument order of image, progress, task name. If a slot is ever added, the mapBindings count and the tables have to grow together. SLOT_NAMES.length doubles as the expected size, so the length check follows the tables automatically.

For setVariable I log the ignored id at debug level, guarded by Log.isLoggable, and still return true. Changing the return to false would be more honest, but callers may rely on the current answer, so I leave it. onFieldChange gets an unconditional warning with localFieldId and fieldId and still returns false. Since no field is observed, this should never fire, so it costs nothing in normal use and is loud when something is miswired.

In executeBindings I log the dirty flags in hex once they have been read under the lock, so the lock is not held while logging. Inside the 0x1 branch, I resolve the two font names into locals, log them at debug level, and pass the locals to setFont. The only difference in order is that both getString calls now run before the first setFont instead of being interleaved with it. Resource lookups have no side effects, so the fonts applied are the same.

Two examples. With a correct layout and debug logging off, the constructor's invalidateAll sets dirtyFlags to 1L, and executeBindings takes the branch and applies montserrat_light and montserrat_regular exactly as today. Nothing is logged except that checkBindings runs its four instanceof tests. With debug on, the same run also logs "executeBindings dirtyFlags=0x1" and a line naming both resolved fonts. With a layout whose finish image id has been removed, today bindings[3] is null and construction proceeds without a word. Now "No view mapped for finish image (slot 3)" appears at warning level. If the task name view were a plain TextView, the new error line names slot 2, the actual class and ImageTextView, and then the same ClassCastException as today follows.

The tag is "FinishBinding", well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard itself cannot throw. I need the android.util.Log import. The static block's comment about four entries stays true. Nothing public is renamed, and the new members are private.

A test should pin down a few things. A well-formed mapping produces no warnings or errors from checkBindings. A null slot 3 produces exactly one warning naming the finish image. A mistyped slot still surfaces the same ClassCastException after the error is logged. setVariable still returns true, and onFieldChange still returns false, for arbitrary ids.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  */
 public class FinishBinding extends AbstractImageTextBinding {
 
+    private static final String TAG = "FinishBinding";
+    // Indexed like the mapped array: the name and expected type of the view in each slot.
+    private static final String[] SLOT_NAMES = {"root", "progress", "task name", "finish image"};
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, TextView.class, ImageTextView.class, ImageView.class};
     @Nullable            
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     @NonNull            
@@ -39,7 +45,30 @@
     }
 
     public FinishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap)));
+    }
+
+    /**
+     * Reports mapped slots that are missing or hold an unexpected view type, so a layout that no
+     * longer matches this binding is named in the log before the casts fail or a null view is
+     * passed on. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " mapped views but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view mapped for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "View for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     // Takes the views mapped once from the layout
@@ -56,6 +85,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return true;
     }
 
@@ -79,7 +111,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldCount is 0, so no field is observed.
+        // localFieldCount is 0, so no field is observed and a call here points to miswiring.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
@@ -91,9 +124,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            DateUtils2.setFont(this.progressText, this.progressText.getResources().getString(R.string.montserrat_light));
-            DateUtils2.setFont(this.taskNameText, this.taskNameText.getResources().getString(R.string.montserrat_regular));
+            String progressFont = this.progressText.getResources().getString(R.string.montserrat_light);
+            String taskNameFont = this.taskNameText.getResources().getString(R.string.montserrat_regular);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying fonts: progress=" + progressFont + ", task name=" + taskNameFont);
+            }
+            DateUtils2.setFont(this.progressText, progressFont);
+            DateUtils2.setFont(this.taskNameText, taskNameFont);
         }
     }
 }
